Messages whose text is only spaces or line breaks are treated as if they had something to say. The row draws an empty bubble, and if the message carries attachments, a separator line appears between that blank bubble and the icons. Null and empty texts are already handled properly.

Blank text should look the same as no text, on both the agent and the user side: no bubble and no separator, with the time and any attachments still displayed. Text containing any visible character, including emoji, must keep appearing exactly as sent, with its own spacing and line breaks.

The bind method decides twice per side whether a message has text: once for the bubble and once for the separator above the attachment list. All four decisions use TextUtils.isEmpty on msgBean.getText(), which is true only for null or a zero-length string. The comment on the agent side states the intent, that a message with only attachments shows no empty bubble, but a text made of a space or a line break slips past that test.

Take an agent message whose text is a line break followed by a space, with one attachment. TextUtils.isEmpty returns false because the length is 2, so customMsg becomes VISIBLE and then receives two characters that draw nothing. The attachment branch asks the same question, gets the same answer and makes leftLine VISIBLE too. The row ends up with a blank bubble and a divider that separates nothing from the icons. The user side does the same with userMsg and rightLine.

The cause is that the question being asked is about length, while what matters to the row is whether the reader would see anything. So I want a single notion of visible text, worked out once per bind before the branch on getFrom_type(), and used by all four visibility decisions. Computing it once also means the bubble and the separator of a row cannot disagree, which would be easy to cause if only some of the four checks were corrected.

For the test itself I considered TextUtils.getTrimmedLength, which is close at hand. It only strips characters up to the ordinary space, so an ideographic space, U+3000, would still count as content. That character is easy to type with a Chinese keyboard, and the comments in this code suggest such users are likely. TextUtils.isGraphic goes further, but it also rejects characters the platform does not know as assigned, so a recent emoji on an older device could be taken for blank. Hiding a real message is worse than showing an empty bubble, so I don't want that risk.

A short loop over the characters is therefore the better fit. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and U+3000 is covered as well. The loop stops at the first character that is neither, so ordinary messages usually cost a single step. Half of a surrogate pair is neither whitespace nor a space character, so an emoji-only message is still seen as having content even though the loop works on single chars.

Null and empty texts have to keep their present result. The helper answers false for them through the same TextUtils.isEmpty call, before it touches any character. It takes a CharSequence, which is what both that call and the text views accept, so nothing about the bean's accessor needs to change.

I am leaving the displayed string alone. The setText calls keep receiving msgBean.getText() as it is, so a text such as " ok " still reaches the view with both spaces. Trimming there would alter what people sent and would break deliberately indented or multi-line messages, which is not the problem here. With the new check, " ok " gives true at its second character, and the bubble stays VISIBLE just as it does now.

For the earlier example, the line break and the space are both blank, so the check gives false. customMsg becomes GONE, leftLine becomes GONE, and customRecycler is still made VISIBLE because that depends only on the attachments. A blank message with no attachments loses its bubble as well and keeps its time, which is how a null text is already treated. I would not drop such a row altogether: CustomerView scrolls to getItemCount() - 1, and the count should go on matching the list it hands over.

Two comments need care. The one above the agent bubble speaks of empty or null text and should now include blank text, and the one above the separator should say that it needs visible text. One limit remains: zero-width format characters such as U+200B are neither whitespace nor space characters, so a text made only of those would still show a bubble. I accept that, because such characters also occur inside legitimate text and emoji sequences, and the rule stays easy to explain.

A test should bind messages from both sides, with an attachment, using null, "", a space, a line break and U+3000, and expect the bubble and the separator to be GONE while the attachment list is VISIBLE. It should then bind "ok", " ok " and a single emoji and expect both views VISIBLE with the text unchanged. Reusing one holder for a blank message and then a normal one is worth including, since the bubble must come back on the second bind.

@@ -60,28 +60,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MsgBean msgBean = mMsgList.get(position);
         List<upFileBean> attachments = msgBean.getAttachments();
+        // Decided once, so the bubble and the separator of a row always agree.
+        boolean hasText = hasVisibleText(msgBean.getText());
         if (msgBean.getFrom_type() == 2) {
             //客服消息放到左侧
             holder.customLayout.setVisibility(View.VISIBLE);
             holder.userLayout.setVisibility(View.GONE);
-            // An empty or null text hides the bubble, so a message with only attachments shows no
-            // empty bubble.
-            if (TextUtils.isEmpty(msgBean.getText())){
-                holder.customMsg.setVisibility(View.GONE);
-            }else {
-                holder.customMsg.setVisibility(View.VISIBLE);
-            }
+            // A null, empty or blank text hides the bubble, so a message with only attachments
+            // shows no empty bubble.
+            holder.customMsg.setVisibility(hasText ? View.VISIBLE : View.GONE);
             holder.customMsg.setText(msgBean.getText());
             // create_time is scaled from seconds to milliseconds, and the 1000L factor makes this
             // long arithmetic. Example: 90 becomes 90000.
             holder.customTime.setText(TimeUtil.timeStamp2Date(msgBean.getCreate_time()*1000L,""));
             if (attachments != null && attachments.size() > 0) {
-                // The separator appears only when the message has both text and attachments.
-                if (TextUtils.isEmpty(msgBean.getText())){
-                    holder.leftLine.setVisibility(View.GONE);
-                }else {
-                    holder.leftLine.setVisibility(View.VISIBLE);
-                }
+                // The separator appears only when the message has both visible text and attachments.
+                holder.leftLine.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 holder.customRecycler.setVisibility(View.VISIBLE);
 
                 // A new adapter and layout manager are set on every bind because a recycled holder
@@ -108,19 +102,11 @@
             // Mirrors the agent branch for the user side, without an avatar or label.
             holder.userLayout.setVisibility(View.VISIBLE);
             holder.customLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(msgBean.getText())){
-                holder.userMsg.setVisibility(View.GONE);
-            }else {
-                holder.userMsg.setVisibility(View.VISIBLE);
-            }
+            holder.userMsg.setVisibility(hasText ? View.VISIBLE : View.GONE);
             holder.userMsg.setText(msgBean.getText());
             holder.userTime.setText(TimeUtil.timeStamp2Date(msgBean.getCreate_time()*1000L,""));
             if (attachments != null && !attachments.isEmpty()) {
-                if (TextUtils.isEmpty(msgBean.getText())){
-                    holder.rightLine.setVisibility(View.GONE);
-                }else {
-                    holder.rightLine.setVisibility(View.VISIBLE);
-                }
+                holder.rightLine.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 holder.userRecycler.setVisibility(View.VISIBLE);
 
                 IconAdapter adapter = new IconAdapter(attachments, isActivity);
@@ -136,6 +122,24 @@
     @Override
     public int getItemCount() {
         return mMsgList.size();
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Spaces of any width,
+     * tabs and line breaks are blank; null and empty texts have nothing visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
